The database helper always opens its database at schema version 1, and subclasses have no way to choose another. So the schema can never change without reinstalling the app. The only upgrade path built in drops every registered table and recreates it, which wipes all stored rows even for a trivial change such as adding a column or a new table.

Subclasses should be able to declare a higher schema version and describe how to move stored data forward one version at a time. Dropping and recreating should only be the fallback when no migration is supplied. Existing subclasses must keep working unchanged at version 1.

Right now the only constructor passes a literal 1 as the version to `SQLiteOpenHelper`. That value is the only thing that decides whether `onUpgrade` is ever called, so in practice `onUpgrade` is dead code. Any subclass that needs a schema change has no lever to pull. Both `onCreate` and `onUpgrade` are also `final`, so a subclass cannot work around this by overriding the upgrade path itself.

Even if the version could be raised, the body of `onUpgrade` is a blunt instrument. It iterates the static `tables` registry, runs `DROP TABLE IF EXISTS` for every table name, then calls `createAllTables`. Every stored row disappears. The comment above it says so openly. For a helper that is meant to be the base of an app's persistence layer, that leaves only two choices: never change the schema, or accept total data loss.

I want two things. First, a way for a subclass to state its schema version. Second, a way for it to supply per-step migrations that `onUpgrade` drives in order. The existing `DatabaseHelper(Context, String)` constructor has to stay exactly as callers use it; `MagicBoxDatabaseHelper` relies on it. So I keep it and make it delegate to a new protected constructor that takes an `int version`. That constructor does what the old one did: it calls super with the given version, clears `tables` and calls `registerTables()`. Existing subclasses still land on version 1 with identical behaviour. The constructor comment that claims the version is "fixed at 1" becomes false, so I rewrite it.

For migrations I add a protected, non-abstract hook, `onMigrate(SQLiteDatabase db, int fromVersion, int toVersion)`, which returns a boolean. The default returns false, meaning "I don't know how to do this step". Keeping it non-abstract matters, because an abstract method would break every existing subclass. Returning false by default also means a subclass that only bumps the version without writing migrations gets today's drop-and-recreate behaviour. That is the safest default, since the new create statements then apply cleanly.

I considered letting a subclass override `onUpgrade` by removing `final`. The code's own structure argues against that. The class deliberately owns the transaction handling and the table registry, and handing the whole method to subclasses would push transaction management and the fallback logic onto each of them. A single-step hook keeps the transaction and the fallback in one place, and the subclass only writes SQL for one version jump at a time. I also considered one hook that receives the full old/new range. Stepping one version at a time is easier to get right, though, because each step is written once and reused for every install that is further behind.

The driver is a private `migrateAll` that loops `version` from `oldVersion` while `version < newVersion`, calling `onMigrate(db, version, version + 1)`. It returns false as soon as a step is not handled. If `oldVersion > newVersion` it returns false immediately. That case should not reach `onUpgrade` on current platforms, but if it ever does, the old behaviour of dropping and recreating is preserved instead of silently doing nothing.

`onUpgrade` keeps its early return when the versions are equal and keeps the single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame with its catch that prints the exception. Inside, it calls `migrateAll`, and only if that returns false does it drop all tables and call `createAllTables`. I deliberately do the fallback inside the same transaction rather than opening a second one. On Android a failed nested transaction poisons the outer one that `SQLiteOpenHelper` opens around `onUpgrade`, so two separate transactions would make the rollback semantics murky. Partial work from the migrated steps before a false return is harmless. `DROP TABLE IF EXISTS` removes whatever those steps touched, and `createAllTables` rebuilds from the current create statements. If a step throws, the catch prints it and the transaction rolls back, exactly as an exception inside the old drop loop would.

The drop loop moves into a private static `dropAllTables`, next to `createAllTables`, so `onUpgrade` reads as "migrate, or else drop and create". Migrations also commonly need to add a table introduced in a later version. So I add a protected static `createTable(SQLiteDatabase, Class)` that goes through `getTable` and runs that table's `getCreateSql()` when it is non-null. It mirrors the skip rule of `createAllTables`. It also tolerates the null that `getTable` caches when instantiation fails, rather than throwing in the middle of a migration. Because `registerTables()` runs in the constructor, the registry is normally already populated by the time `onUpgrade` runs. A class that was never registered still works, since `getTable` instantiates and caches it on demand.

Two examples. Take a subclass that constructs with version 3, with a device whose stored version is 1. It implements `onMigrate` returning true for 1→2 (an ALTER TABLE) and true for 2→3 (a `createTable` call for a new table). Today that subclass cannot even express version 3, and if it could, every row would be dropped. With the new lines, `migrateAll` calls `onMigrate(db, 1, 2)` and then `onMigrate(db, 2, 3)`, both return true, and the rows survive. Now take the same device with a subclass that handles only 1→2 and falls through to the default for 2→3. The first step runs, the second returns false, and `onUpgrade` drops and recreates every registered table within the same transaction. The end state is a clean version-3 schema, as before.

Existing subclasses see no difference. `MagicBoxDatabaseHelper` still calls the two-argument constructor, the version stays 1, `onUpgrade` never fires, and `onCreate` is untouched. `getTable`, `findTable` and `getAllTables` keep their signatures and results, so the provider and the operations class that read the registry are unaffected. The class-level comment only mentions creating and destroying the database, so I extend it to mention migration.

A test should pin down a few things. With version 1 nothing changes. With a higher version and the default hook, tables are dropped and recreated, so rows are gone and the schema matches the create statements. With every step migrated, rows inserted before the upgrade are still there and a table added by `createTable` exists. With one unhandled step in the middle, the result is a drop-and-recreate. A step that throws should leave the database as it was before the upgrade attempt.

@@ -10,6 +10,7 @@
 
 /**
  * 数据库管理类,销毁和创建DB. 
+ * 子类可指定结构版本, 并通过 onMigrate 逐级迁移数据; 未提供迁移时才会删除并重建所有表.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {//数据库辅助类
     // 缓存应用的表实例 使用数据结构map
@@ -22,9 +23,20 @@
      * @param name 数据库名
      */
     public DatabaseHelper(Context context, String name) {
-        // The schema version is fixed at 1, so onUpgrade runs only if this number changes. The
-        // static registry is cleared and refilled whenever a helper is built.
-        super(context, name, null, 1);
+        this(context, name, 1);
+    }
+
+    /**
+     * 构造方法,指定数据库结构版本
+     * 
+     * @param context 上下文
+     * @param name 数据库名
+     * @param version 结构版本, 从 1 开始; 升高后 onUpgrade 会按版本逐级调用 onMigrate
+     */
+    protected DatabaseHelper(Context context, String name, int version) {
+        // onUpgrade runs when the stored version is lower than this number. The static registry
+        // is cleared and refilled whenever a helper is built.
+        super(context, name, null, version);
         tables.clear();
         this.registerTables();// 注册
     }
@@ -61,6 +73,25 @@
         }
     }
 
+    /**
+     * Creates a single table, for use inside onMigrate when a schema version introduces a new
+     * table. Nothing runs if the table has no create statement or could not be instantiated.
+     */
+    protected static void createTable(SQLiteDatabase db, Class tableClass) {
+        DbTable table = getTable(tableClass);
+        if (table != null && table.getCreateSql() != null)
+            db.execSQL(table.getCreateSql());
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        Iterator iterator = tables.values().iterator();
+        while (iterator.hasNext()) {
+            DbTable table = (DbTable) iterator.next();
+            db.execSQL("DROP TABLE IF EXISTS "
+                    + table.getTableName());
+        }
+    }
+
     public static Object[] getAllTables() {
         return tables.values().toArray();
     }
@@ -70,6 +101,15 @@
     }
 
     protected abstract void registerTables();
+
+    /**
+     * Migrates the stored data by one schema version, from fromVersion to toVersion
+     * (always fromVersion + 1). Return true if the step was applied and the rows are kept.
+     * The default returns false, which makes onUpgrade drop and recreate every registered table.
+     */
+    protected boolean onMigrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        return false;
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -90,18 +130,17 @@
     public final void onUpgrade(SQLiteDatabase db,
             int oldVersion,
             int newVersion) {
-        // An upgrade drops every registered table and recreates it, which loses all stored rows.
+        // Each version step is handed to onMigrate in order. If every step is migrated the stored
+        // rows are kept; if any step is not, every registered table is dropped and recreated,
+        // which loses all stored rows. Everything runs in one transaction.
         if (oldVersion == newVersion)
             return;
         db.beginTransaction();
         try {
-            Iterator iterator = tables.values().iterator();
-            while (iterator.hasNext()) {
-                DbTable table = (DbTable) iterator.next();
-                db.execSQL("DROP TABLE IF EXISTS "
-                        + table.getTableName());
+            if (!migrateAll(db, oldVersion, newVersion)) {
+                dropAllTables(db);
+                createAllTables(db);
             }
-            createAllTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +148,14 @@
             db.endTransaction();
         }
     }
+
+    private boolean migrateAll(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion)
+            return false;
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!onMigrate(db, version, version + 1))
+                return false;
+        }
+        return true;
+    }
 }
